The loader tests only check the answers native receives. They never check what the loader actually asked the network for. The mock server hands out its queued responses in order whatever path is requested, so a loader that fetched the wrong path would still pass.

Stopping a load is only tested for a local file, and only after a plain sleep, with no looper time given. A pending HTTP load is never stopped in any test.

The tests should confirm the requested paths and cover stopping a pending URL load, with no answer arriving afterwards.

The load test starts four loads through CallJavaMgrStartLoadFile: a file URL, a served URL, a URL the server answers with 404, and a plain path that does not exist. After each one it waits in awaitReply. At the end it compares the received list against four "fileLoaded" strings. The two URL loads go to a MockWebServer with two queued responses, a body "from http" and then a 404. MockWebServer serves queued responses in order without looking at the request, so the assertion only proves that two requests reached the server. It does not prove which path each one asked for.

Take the second load as an example. Today, if the loader dropped the path and requested "/" instead of "/page.js", the server would still return "from http". received would still hold "fileLoaded 2 <url> 0 from http", and the test would pass. The same goes for the 404 case. With the new lines, the first recorded request is compared against "/page.js" and the method "GET". That wrong request would then fail on "/" versus "/page.js". A correct loader gives "/page.js" and then "/missing.js", and the test passes as before.

To read the recorded requests I use server.getRequestCount() and server.takeRequest with a one-second timeout, and I add a RecordedRequest import. I take the timed form rather than the blocking one. If a request never arrived, the test then fails on assertNotNull instead of hanging. The count check is pinned at 2. That also shows that the file URL and the plain path never touch the network, which is part of the loader's job of telling the schemes apart. Each answer is already awaited before the next load starts, so the order of requests on the server is fixed, just as the order in received is.

The stop test has a different weakness. stoppedLoadIsNotAnswered starts a load of a small local file and stops it at once, and the stop returns true. It then calls Thread.sleep(200) and CallJavaMgrExecuteUiRunnables, and checks that received is still empty. The file header says that answers to background work arrive as the main looper is pumped. This test never pumps the looper during its wait. An answer that the manager posts to the main looper instead of the UI runnable queue would still be sitting there when the emptiness check runs. The check would pass whether or not the stop actually suppressed the answer.

I want one waiting helper that both stop tests share. It sleeps and advances the looper in 20 ms rounds until the requested time has passed, then runs the UI runnables. With 200 ms that is ten rounds of Thread.sleep(20) plus frames(20), followed by CallJavaMgrExecuteUiRunnables. The existing test gets the same total wait it has now. It also gets looper time, so any answer that was going to come has every path to arrive. This makes the check stricter and removes none of it. The second stop still has to return false.

awaitReply itself could be bent to serve this purpose, for example by passing a count that can never be reached. But it stops early once count answers have arrived. Using it to wait for silence would read as a trick and would hide the intent. A separate helper that always waits the full time and then flushes the runnables says what the stop tests mean. I declare it throws Exception rather than only InterruptedException. The native entry points are wrapped in a catch of Exception in the logging test, which suggests they may throw checked exceptions.

The missing case is a pending HTTP load that gets stopped. A local file can finish almost immediately. That makes the file test a race the manager probably wins only because the stop comes on the very next line. A URL load whose body is held back by the server is pending for certain. So the new test queues a response with setBodyDelay of 300 ms and starts load 6 against "/late.js". It expects the stop to return true, as it does for a file.

The new test then waits 800 ms through the new helper, well past the delay. It asserts that received is empty and that a second stop for id 6 returns false. The concrete case: with a working stop, received stays empty and the second stop answers false. If the manager only removed the id from its table but still delivered the finished response, received would gain "fileLoaded 6 <url> 0 late" during the pumping, and the emptiness check would fail.

There are edge cases. I deliberately do not assert a request count in the stop test. Whether the request reaches the server depends on whether the manager cancels the call before or after connecting, and either outcome is a correct stop. The server sits in try-with-resources, as in the load test. Because the wait outlasts the body delay, closing it does not cut off a response still being written. The id 6 does not clash with ids 1 to 5 from other tests. Received is cleared in the before method in any case.

frames keeps its signature and behaviour, because another test class calls PxEmbedMgrTest.frames(10) and must get the same looper advance. I add a java.util.concurrent.TimeUnit import for the takeRequest timeouts and the body delay. I leave the fully qualified name inside frames as it is, since touching it serves nothing here. The header comment gains a sentence that MockWebServer plays the remote host and records the loader's requests. The comment in the stop test changes from describing a sleep to describing a wait with the looper pumped, so it stays true.

The result is that the file-loading tests pin down the exact requests the loader makes for URL loads. They also prove that stopping suppresses answers for both kinds of pending load, under a wait that gives every delivery route its chance.

@@ -4,7 +4,8 @@
  * manager on it, and shuts the manager down afterwards. ShadowPxEmbedNative records what the
  * manager sends back as strings in received, and its frames counter shows whether ticking runs.
  * Answers to background work arrive as the main looper is pumped, so the tests advance it with
- * frames while they wait.
+ * frames while they wait. MockWebServer plays the remote host for URL loads and records the requests
+ * the loader makes, so the tests can check the paths that were asked for.
  */
 package com.pelronix.embedded;
 
@@ -23,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,18 @@
       Thread.sleep(20);
       frames(20);
     }
+  }
+
+  /**
+   * Waits about ms in rounds of 20 ms of sleep plus 20 ms of looper time, then runs the UI
+   * runnables, so any answer a stopped load was still going to give has had every way to arrive.
+   */
+  private void awaitSilence(int ms) throws Exception {
+    for (int waited = 0; waited < ms; waited += 20) {
+      Thread.sleep(20);
+      frames(20);
+    }
+    PxEmbedNative.CallJavaMgrExecuteUiRunnables();
   }
 
   @Test
@@ -134,6 +149,18 @@
           "fileLoaded 2 " + url + " 0 from http",
           "fileLoaded 3 " + missing + " -1 null",
           "fileLoaded 4 " + file.getPath() + ".none -1 null"), ShadowPxEmbedNative.received);
+      // Only the two URL loads reach the server, each as a GET for the path it was given, in the
+      // order they were started; the server answers in queue order whatever the path, so this is
+      // what shows the right resource was asked for.
+      assertEquals(2, server.getRequestCount());
+      RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+      assertNotNull(first);
+      assertEquals("GET", first.getMethod());
+      assertEquals("/page.js", first.getPath());
+      RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+      assertNotNull(second);
+      assertEquals("GET", second.getMethod());
+      assertEquals("/missing.js", second.getPath());
     }
   }
 
@@ -144,13 +171,32 @@
     assertTrue(PxEmbedNative.CallJavaMgrStartLoadFile(5, file.getPath(), 0));
     // Stopping right after starting returns true, because the load was still pending.
     assertTrue(PxEmbedNative.CallJavaMgrStopLoadFile(5, file.getPath(), 0));
-    Thread.sleep(200);
-    // Sleeping and then running the UI runnables gives a finished load its chance to answer, and
-    // none comes.
-    PxEmbedNative.CallJavaMgrExecuteUiRunnables();
+    // Waiting with the looper pumped and then running the UI runnables gives a finished load its
+    // chance to answer, and none comes.
+    awaitSilence(200);
     assertTrue(ShadowPxEmbedNative.received.isEmpty());
     // A second stop returns false, because the load was already removed.
     assertFalse(PxEmbedNative.CallJavaMgrStopLoadFile(5, file.getPath(), 0));
+  }
+
+  @Test
+  public void stoppedUrlLoadIsNotAnswered() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      // The body is held back, so the load is certainly still pending when it is stopped.
+      server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
+      server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+      String url = "http://127.0.0.1:" + server.getPort() + "/late.js";
+
+      assertTrue(PxEmbedNative.CallJavaMgrStartLoadFile(6, url, 0));
+      // As with a file, stopping the pending load returns true.
+      assertTrue(PxEmbedNative.CallJavaMgrStopLoadFile(6, url, 0));
+      // Waiting well past the delay gives the response every chance to arrive and be answered,
+      // and none comes.
+      awaitSilence(800);
+      assertTrue(ShadowPxEmbedNative.received.isEmpty());
+      // A second stop returns false, because the load was already removed.
+      assertFalse(PxEmbedNative.CallJavaMgrStopLoadFile(6, url, 0));
+    }
   }
 
   @Test
